The read-only paper and homework screen assumes every response is complete. It crashes if the response has no data or score block, or if the question list is missing. When a paper has no questions, the number label reads "1/0". Tapping the number before anything has loaded opens an empty picker. A missing type in the extras also crashes on the title check.

The screen should show a clear empty state for a paper without questions, keep the number picker closed while there is nothing to pick, and ignore question numbers outside the paper's range.

Today `init` decides between paper and homework with `type.equals("1")`. The comment right above it already admits that a null type throws. It also reads `data.getId()` in both branches, so a missing course entry fails there too. The note on the class says any type other than "1" is homework. The natural reading for a missing type is therefore homework as well, not a crash. Writing `"1".equals(type)` gives exactly that without changing the outcome for "1" or for any other non-null value.

`OnLookPaper` trusts the bean completely. It calls `bean.getData().getFenshu()` and then `fenshuDTO.getTypeName()` with no check. A response whose data or score block is absent therefore throws inside the presenter callback. It then hands the bean to `loadUrlExamStateOne`, passes `getUmsExaminationUrls()` to the answer sheet, and calls `.size()` on that list. A null list breaks at the first of those calls that touches it. An empty list does not crash, but it produces a wrong screen. `mCount` becomes 0 and the label is built from a literal `1`, so it reads "第  1/0   题目".

The popup path has the same gap from the other side. The comment on `mCount` says that a popup opened before a bean loads is given a count of 0. Nothing in the `R.id.tv_number` branch stops that. Tapping the label early, or on an empty paper, builds a `PopSelectNum` with zero entries and a preselected number of 1. There is nothing to pick in it, and it preselects an entry that does not exist.

The last weakness is in `selectNum` itself. It writes whatever number it is given into the label and into `mSelectNum`. Both the answer-sheet lambda and the popup callback call it, and neither checks the number against the paper. If a 0 or a number past the end ever came back, the label would show something like "第  0/20   题目". The next popup would then open on that invalid entry. The popup callback would also forward the number to `viewChooseAnswer.selectNum`, so the answer sheet would be asked to jump to a question that does not exist.

I want one empty state that all of these cases share. That state is a single label text, `mCount` at 0 and `mSelectNum` back at 1, so the screen looks the same whichever way it got there. I will put it in a small private method and keep the text in a constant next to the fields. Both the label and the popup guard use it, so they cannot drift apart. "暂无题目" fits the Chinese labels the activity already uses.

In `init` I set the title from the type first. Then, if `data` is null, I show the empty state and return before any request. With no id there is nothing to ask the presenter for, and a title that matches the type is still useful. If `data` is present, the two presenter calls stay exactly as they are, with the same arguments.

In `OnLookPaper` a missing bean or data block leads straight to the empty state. A missing score block only skips the two score labels, because the questions can still be shown without it. A null or empty question list leads to the empty state, and the two views are not loaded. I do not know how `loadUrlExamStateOne` and `loadData` behave with a null or empty list. The one case visible in the current code, the "1/0" label, is already wrong, so skipping the load is the safe choice. When the list has entries, the loading, the score text and the "第  1/n   题目" label stay as they are. I also reset `mSelectNum` to 1 there, so the popup opens on the first question to match the label.

The answer-sheet lambda currently sets the label and then calls `selectNum`, which sets the same text again, and it recomputes the size from the bean. I could leave that duplication in place and add a range check to the lambda. That would give two places that decide what the label says. Routing the lambda through `selectNum(num, mCount)` alone leaves a single decision point. `mCount` is set from that same list just before the callback is registered, so the count is the one the lambda computed before. The comment that described the duplicate write goes away with it.

`selectNum` becomes the range check. If `allCount` is not positive, or `num` is below 1 or above `allCount`, it leaves the label and `mSelectNum` alone and reports false. Otherwise it does what it does now and reports true. I chose to ignore out-of-range numbers rather than clamp them. Clamping would quietly show a question the user did not pick, while ignoring keeps the label on the last valid question. The return value lets the popup callback forward the number to the answer sheet only when it was accepted, so the activity and the answer sheet still agree. The comment there now says so.

The tap on `tv_number` now checks `mCount` first. If it is 0, which covers both "not loaded yet" and "no questions", the popup does not open and a short toast with the empty text appears. That needs the `Toast` import, which is part of the platform. I prefer a toast to doing nothing silently, because the label is clearly tappable. The `mCount` field comment and the class header both describe the old popup behaviour, so I update them to match.

Two examples make the behaviour concrete. A paper with 20 entries gives "第  1/20   题目" before and after. A pick of 5 from the answer sheet gives "第  5/20   题目" and sets `mSelectNum` to 5, also before and after. The popup then opens on 5 as it does now. A paper with an empty entry list shows "第  1/0   题目" today, and tapping opens an empty picker. After the change it shows "暂无题目", and the tap only raises the toast. A number of 0 from the answer sheet on a 20-entry paper currently gives "第  0/20   题目" and `mSelectNum` 0. After the change it is ignored and the label stays where it was.

Nothing changes for callers. `onClick(View)` keeps its signature, the presenter methods are called with the same arguments, and the titles and the score text keep their wording. `selectNum` is private, so changing its return type affects only this class. A missing score block now leaves the two score labels at their layout defaults, where it used to throw.

A test should pin down a few cases. A bean with an empty or null `getUmsExaminationUrls()` should leave "暂无题目" on `tvNumber`, and a click on it should open no popup. A bean with data but no `getFenshu()` should still show "第  1/n   题目". The answer-sheet callback with 0 and with n+1 should leave the label and the popup's preselected number unchanged. Starting the activity with a null type should give the homework title instead of crashing.

@@ -4,7 +4,9 @@
  * a paper when type is "1", or for homework otherwise. OnLookPaper then hands the whole bean to
  * the question view, loads getUmsExaminationUrls into the answer sheet and shows the score. Picks
  * from the answer sheet or from the number popup on tvNumber go through selectNum, which updates
- * the "n/total" label and mSelectNum. onDestroy releases the question view.
+ * the "n/total" label and mSelectNum and ignores numbers outside 1..total. A missing course entry,
+ * a response without data or a paper without questions shows an empty label instead of "1/0" and
+ * keeps the number popup closed. onDestroy releases the question view.
  */
 package com.kd.education.ui.activity.homework;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,18 +60,26 @@
      */
     int mSelectNum = 1;
     /**
-     * Stays 0 until a bean has loaded, so a popup opened before then is given a count of 0.
+     * Stays 0 until a bean with questions has loaded. While it is 0 the number popup does not open.
      */
     int mCount = 0;
 
+    // Label and hint shown when there are no questions to page through
+    private static final String EMPTY_LABEL = "暂无题目";
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Any type other than "1" is treated as homework, and a null type throws on equals.
-        if (type.equals("1")) {
-            tvTitleBar.setText("试卷查看");
+        // Any type other than "1", including a missing one, is treated as homework.
+        boolean isPaper = "1".equals(type);
+        tvTitleBar.setText(isPaper ? "试卷查看" : "作业查看");
+        if (data == null) {
+            // Without the course entry there is no id to request, so show the empty state.
+            showEmpty();
+            return;
+        }
+        if (isPaper) {
             mPresenter.getLookPaper("" + data.getId(), 1);
         }else{
-            tvTitleBar.setText("作业查看");
             mPresenter.getLookOperator("" + data.getId(), 1);
         }
     }
@@ -95,35 +106,60 @@
 
     @Override
     public void OnLookPaper(LookPaperBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // A response without a data block has neither a score nor questions.
+            showEmpty();
+            return;
+        }
         LookPaperBean.DataDTO.FenshuDTO fenshuDTO = bean.getData().getFenshu();
-        tvTypeName.setText(fenshuDTO.getTypeName());
-        tvName.setText("客观题得分 " + fenshuDTO.getDf() + "/" + fenshuDTO.getZf());
+        if (fenshuDTO != null) {
+            tvTypeName.setText(fenshuDTO.getTypeName());
+            tvName.setText("客观题得分 " + fenshuDTO.getDf() + "/" + fenshuDTO.getZf());
+        }
+
+        if (bean.getData().getUmsExaminationUrls() == null
+                || bean.getData().getUmsExaminationUrls().isEmpty()) {
+            // Nothing to page through: keep the views empty rather than showing "1/0".
+            showEmpty();
+            return;
+        }
 
         // The question view gets the full bean, not just the URL list, and loads it through
         // loadUrlExamStateOne.
         viewLookQuestions.loadUrlExamStateOne(bean);
         viewChooseAnswer.loadData(bean.getData().getUmsExaminationUrls());
         mCount = bean.getData().getUmsExaminationUrls().size();
+        mSelectNum = 1;
         // Shows "第  1/n   题目", where n is the entry count; for 20 entries the label reads "第  1/20
         // 题目".
         tvNumber.setText("第  "+1 +"/" + mCount + "   题目");
 
-        // The lambda sets the label itself and then selectNum sets the same text again, so the
-        // visible result equals a plain selectNum call.
-        viewChooseAnswer.setInCallBack(num -> {
-            int allCount = bean.getData().getUmsExaminationUrls().size();
-            tvNumber.setText("第  " + num + "/" + allCount + "   题目");
-            selectNum(num, allCount);
-        });
+        // Picks from the answer sheet go through the same range check as picks from the popup.
+        viewChooseAnswer.setInCallBack(num -> selectNum(num, mCount));
     }
 
     /**
      * Unlike the list version, this doesn't move anything on screen except the label. mSelectNum
      * is what the next popup opens on.
      */
-    private void selectNum(int num, int allCount) {
+    private boolean selectNum(int num, int allCount) {
+        if (allCount <= 0 || num < 1 || num > allCount) {
+            // Out of range for this paper: keep the label and mSelectNum on the last valid question.
+            return false;
+        }
         tvNumber.setText("第  " + num + "/" + allCount + "   题目");
         mSelectNum = num;
+        return true;
+    }
+
+    /**
+     * Puts the screen into the state for a paper without questions: an empty number label and no
+     * question count, so the number popup stays closed.
+     */
+    private void showEmpty() {
+        mCount = 0;
+        mSelectNum = 1;
+        tvNumber.setText(EMPTY_LABEL);
     }
 
     @Override
@@ -143,15 +179,21 @@
                 finish();
                 break;
             case R.id.tv_number:
+                if (mCount <= 0) {
+                    // Nothing has loaded yet, or the paper has no questions to pick from.
+                    Toast.makeText(this, EMPTY_LABEL, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new XPopup.Builder(this).atView(view)
                         .popupPosition(PopupPosition.Bottom)
                         .asCustom(new PopSelectNum(this, mCount, mSelectNum, new PopSelectNum.InCallBack() {
                             @Override
                             public void onCallBack(int num) {
-                                // A popup pick updates this activity and tells the answer sheet,
-                                // so both agree on the current question.
-                                selectNum(num, mCount);
-                                viewChooseAnswer.selectNum(num);
+                                // A valid popup pick updates this activity and tells the answer
+                                // sheet, so both agree on the current question.
+                                if (selectNum(num, mCount)) {
+                                    viewChooseAnswer.selectNum(num);
+                                }
                             }
                         }))
                         .show();
